A cached login session stops being reused once it is within 30 seconds of expiring, and that 30-second margin is fixed. Integrators whose sessions are short-lived, or who want a wider safety window before the token is sent on, cannot adjust it. The margin should be configurable through the shared settings, keep 30 seconds as the default, and refuse negative values so expired sessions are never handed out.

Today getValidSession returns the cached LoginSession only when it is locked, its access code matches the one passed in, and the check `session.getExpireTime() - 30 * 1000 > System.currentTimeMillis()` holds. The 30 * 1000 is a literal inside the condition, so the only way to change the window is to change the code. The margin decides two things: how much time a caller has left to use the session after it is handed out, and how soon the SDK gives up on the cache and does a fresh login. Both depend on the integration, so they belong among the other options this class holds.

I will add a `sessionExpireMargin` field in milliseconds. It gets its default from a constant equal to 30 * 1000 and has a setter and getter next to getValidSession, and the condition reads the field instead of the literal. Putting the value on the settings singleton matches how every other option here works. Callers already reach this class through `SdkSettings.getInstance()` and then call setters such as setDebugMode or setSession, so one more setter fits that pattern. I also considered adding a margin parameter to getValidSession, but every caller would then have to pass it, and the default would be repeated across the program instead of kept in one place. Because the default equals the current literal, behaviour does not change for anyone who never calls the new setter.

A negative margin is the one value that does real harm. With margin -5000, a session whose expire time passed 3 seconds ago would still pass the check, because expireTime + 5000 is still after now. So I reject negative values with an IllegalArgumentException rather than storing them. Zero is allowed and means "valid right up to the expire time". The comparison stays a strict `>`, so a session whose expireTime minus the margin equals the current time is still rejected, as it is now. The setting is process-wide, like the rest of the singleton. The lock, access-code and null checks stay exactly as they are.

Here is an example with expireTime = now + 20000 ms. With the default margin, 20000 - 30000 is negative, the test fails and null is returned, exactly as the existing comment says. After setSessionExpireMargin(10000) the same session gives 20000 - 10000 = 10000 ms ahead of now, so it is returned. With expireTime = now + 40000 ms, both the default and a margin of 10000 return the session, but a margin of 60000 makes it null. The inline comment has to change so it describes the margin and the default instead of a fixed 30000.

Tests should cover four things. The default stays 30000, and the now + 20000 and now + 40000 cases give the results above. A smaller margin accepts a session that the default rejects. Zero is accepted. A negative value throws and leaves the previous margin in place.

@@ -38,6 +38,13 @@
     private boolean autoRetry = true;
 
     private LoginSession session;
+
+    private static final long DEFAULT_SESSION_EXPIRE_MARGIN = 30 * 1000;
+
+    /**
+     * How long before its expire time a cached session stops counting as valid, in milliseconds.
+     */
+    private long sessionExpireMargin = DEFAULT_SESSION_EXPIRE_MARGIN;
 
     private StyleConfig callback;
 
@@ -145,13 +152,30 @@
         return session;
     }
 
-    // Returns the session only if it matches the access code and expires more than 30 seconds from now.
+    public long getSessionExpireMargin() {
+        return sessionExpireMargin;
+    }
+
+    /**
+     * Sets how long before its expire time a cached session is no longer returned by
+     * getValidSession. Defaults to 30 seconds; negative values are rejected because they would
+     * let already expired sessions through.
+     */
+    public void setSessionExpireMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("session expire margin must not be negative");
+        }
+        this.sessionExpireMargin = marginMillis;
+    }
+
+    // Returns the session only if it matches the access code and expires more than
+    // sessionExpireMargin milliseconds from now.
     public LoginSession getValidSession(String accessCode) {
-        // The session must also be locked. With expireTime = now + 20000 ms, 20000 - 30000 is
-        // negative, so the test fails and null is returned; at now + 40000 ms it passes. A null
-        // stored access code never matches.
+        // The session must also be locked. With the default margin of 30000 ms and
+        // expireTime = now + 20000 ms, 20000 - 30000 is negative, so the test fails and null is
+        // returned; at now + 40000 ms it passes. A null stored access code never matches.
         if (session != null && session.isLocked()
-                && session.getExpireTime() - 30 * 1000 > System.currentTimeMillis()
+                && session.getExpireTime() - sessionExpireMargin > System.currentTimeMillis()
                 && session.getAccessCode() != null &&
                 session.getAccessCode().equals(accessCode)) {
             return session;
